The shipping-row holder spells out the same work twice in two places. The left and centre buttons each repeat the same three styling calls. The centre and right buttons each build their own shipments-screen intent, with the extras written in a different order, even though the two intents differ only in the "type" extra. Any change to how this screen is opened, or to the stroked button style, has to be made in two places, and the copies can drift apart. The row should look and behave exactly as it does today, with each of these pieces of behaviour stated only once.

Today `setData` wires three buttons in one long stretch. The left button gets its text, a grey text colour from `R.color.shuohua_gray_18` and the `back_order_button_bg_stroke` background. The centre button gets the same colour and background, with only the text changed. The right button gets text and a listener only, so its colour and background stay as the layout defines them. The centre and right listeners each create an `Intent` for `OrderFormShipmentsActivity`, put `orderId` and a `type` extra on it, and call `context.startActivity`. One passes `SHIPMENTS_TYPE_AUTO` and the other `SHIPMENTS_TYPE_MANUAL`, and the two `putExtra` calls come in opposite orders.

This is duplication of the plain copy-and-paste kind. The comments have to explain it ("Same screen and extras as the centre button, except that "type" is the manual value"), which suggests the code is not saying it clearly enough by itself. If a new extra is ever needed by the shipments screen, one copy is easy to forget. The same goes for a change to the stroked style, where one button could end up looking different.

I want two small private helpers. The first, `bindStrokeButton`, takes a `TextView` and its label and applies the text, the grey colour and the stroke background in the same order as today. The second, `openShipments`, takes a boolean saying whether this is the scan path. It builds the intent, puts `orderId`, then puts `type` as the auto value when scanning and the manual value otherwise, and starts the activity. The left and centre buttons call the first helper. The centre and right listeners shrink to a single call to the second.

I considered making one shared `View.OnClickListener` field that picks the type from `v.getId()`. That removes one more anonymous class, but a field initializer runs only after the superclass constructor. If the base holder ever binds during construction, the listener would still be null at that point. Tying the type to the view id also hides the scan-versus-manual choice behind a layout id comparison. An explicit boolean at each call site reads better and carries no ordering risk.

I also considered passing the type constant itself into the helper. I would then have to commit to its declared type in this file, and that type is declared on the activity, not here. A ternary inside the helper between the two constants avoids naming the type at all. `putExtra` resolves to whichever overload fits them, exactly as the two separate calls do now. This assumes the two constants share one type, which is probably so, since they name the two values of the same extra.

The right button stays deliberately outside `bindStrokeButton`. Routing it through the helper would give it the grey colour and stroke background, which it does not have today. That is a visible change the task does not ask for, so it keeps its single `setText` call. I keep that difference explicit and update the header comment to say which buttons share the style.

On behaviour, nothing should change. Take a row bound with some order id. Tapping the centre button now produces an intent with `orderId` set to that id and `type` set to `SHIPMENTS_TYPE_AUTO`, and afterwards it produces exactly the same. Tapping the right button produces `type` equal to `SHIPMENTS_TYPE_MANUAL` in both versions. The order in which extras are put has no effect on an intent's bundle, so unifying it on `orderId` first is harmless. The left button still calls `orderListAdapter.wuxuwuliu(orderId, "1")` unchanged.

There is one edge worth checking. `orderId` is read inside the helper at click time, just as the anonymous classes read it at click time today. A rebind that changes the order therefore still sends the newest id. Since `orderId` is not a local in `setData`, it must be a field of the base holder, so a plain instance method sees the same value. `Intent` stays in use through the helper, so the imports are unchanged. The countdown logic in `setTimer`, the `endtime` default and the unused `countDownTimer` and `dialog` fields are out of scope and stay as they are.

The comments also need mending. The centre listener's comment about the "auto type" moves into the helper's doc as the scan path. The right listener's comment about "same screen and extras" disappears along with the code it described. The class header still correctly says the two buttons differ only in `type`, and the helper now makes that true by construction.

A test for this holder should pin down three things. A click on the centre view starts `OrderFormShipmentsActivity` with the bound `orderId` and the auto type. A click on the right view starts it with the manual type. After binding, the left and centre views carry the stroke background and grey colour while the right view keeps its layout defaults. With those checks, any later change to either helper shows up immediately in both buttons that use it.

@@ -3,8 +3,9 @@
  * ways to ship. initView finds the views and sets the icon, and setData reads the remaining time
  * and wires the buttons. The left button marks the order as needing no logistics through the
  * adapter. The centre and right buttons both open the shipments screen for this order, differing
- * only in the "type" extra: scan mode or manual mode. setTimer counts down once per call and
- * reloads the order list when it reaches zero.
+ * only in the "type" extra: scan mode or manual mode. The left and centre buttons share the
+ * stroked grey style, while the right button keeps its layout style. setTimer counts down once per
+ * call and reloads the order list when it reaches zero.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -55,9 +56,7 @@
         endtime = (int) datas.get("endtime");
 
         tv_obligation_payment_title.setText("发货时间：");
-        tv_order_item2_left.setText("无需物流");
-        tv_order_item2_left.setTextColor(context.getResources().getColor(R.color.shuohua_gray_18));
-        tv_order_item2_left.setBackgroundResource(R.drawable.back_order_button_bg_stroke);
+        bindStrokeButton(tv_order_item2_left, "无需物流");
         tv_order_item2_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +65,11 @@
             }
         });
 
-        tv_order_item2_centre.setText("扫码发货");
-        tv_order_item2_centre.setTextColor(context.getResources().getColor(R.color.shuohua_gray_18));
-        tv_order_item2_centre.setBackgroundResource(R.drawable.back_order_button_bg_stroke);
+        bindStrokeButton(tv_order_item2_centre, "扫码发货");
         tv_order_item2_centre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shipments screen gets this row's orderId and the auto type, which marks the
-                // scan path.
-                Intent intent = new Intent(context, OrderFormShipmentsActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("type", OrderFormShipmentsActivity.SHIPMENTS_TYPE_AUTO);
-                context.startActivity(intent);
+                openShipments(true);
             }
         });
 
@@ -88,15 +80,31 @@
         tv_order_item2_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderFormShipmentsActivity.class);
-                // Same screen and extras as the centre button, except that "type" is the manual
-                // value.
-                intent.putExtra("type", OrderFormShipmentsActivity.SHIPMENTS_TYPE_MANUAL);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
+                openShipments(false);
             }
         });
 
+    }
+
+    /**
+     * Sets the label and the shared stroked grey style used by the left and centre buttons.
+     */
+    private void bindStrokeButton(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(R.color.shuohua_gray_18));
+        button.setBackgroundResource(R.drawable.back_order_button_bg_stroke);
+    }
+
+    /**
+     * Opens the shipments screen for this row's orderId. The scan path passes the auto type, the
+     * manual path the manual type; nothing else differs.
+     */
+    private void openShipments(boolean scan) {
+        Intent intent = new Intent(context, OrderFormShipmentsActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("type", scan ? OrderFormShipmentsActivity.SHIPMENTS_TYPE_AUTO
+                : OrderFormShipmentsActivity.SHIPMENTS_TYPE_MANUAL);
+        context.startActivity(intent);
     }
 
     /**
